Some coupon rows show misleading details. A coupon with a spending threshold but an unrecognised use type gets no threshold text of its own, and a coupon lacking a start or end time still gets a two-date range. Each row should state only what its own coupon supports.

Two branches of the row binding trust the coupon data too much. When the limit is above 0, the threshold text is set only for use type "0" or "1"; any other value falls through without a setText call. Because RecyclerView reuses holders, tvCouponUseMoney then keeps whatever the previous coupon left there. When the expiry string is empty, both the start and end times are parsed and joined with a dash, with no check that either exists. SignCenterDelegate passes entity.getData() straight to setData, so odd records probably arrive here unfiltered.

For the threshold I make the use type "1" wording the general case. It states only the limit, which is known to be positive at that point, whereas the "0" wording promises a specific reduction. Take limit 100 and use type "2": today the view is left untouched, so a row reused from a 无使用门槛 coupon still claims there is no threshold. With the change it reads 满100元可用. Types "0" and "1" keep their texts. A null use type still throws at the equals("0") call; that is a separate question, and I leave it alone.

For the dates I check each time with StringUtil.isNotEmpty, the same test already applied to the expiry string. Both present gives the same dash-joined range as now. With only an end time, the present code still parses the empty start, which probably yields a meaningless date or fails, depending on the helper. The new text is 有效期至 followed by the end date. With only a start time, it is the start date followed by 起有效, and with neither it is 有效期未知. Hiding the view would be an alternative, but visibility would then have to be restored on every reuse, and the user would learn nothing. The wording sits inline, as the threshold texts do.

A time that is present but malformed still goes to the parser as before, since I don't want to guess at that helper's failure value. Tests should bind a no-threshold coupon and then a type "2" coupon with limit 100 to the same holder and expect 满100元可用. They should also cover the four combinations of start and end time with an empty expiry string, plus a non-empty expiry string, which must still take precedence.

@@ -55,13 +55,13 @@
         }
 
         // The limit is read through StringUtil.IntegerValueOf with 0 as the second argument; for
-        // limit 100, amount 10 and use type "0" the text reads 满100减10元, and for use type "1" it
-        // reads 满100元可用.
+        // limit 100, amount 10 and use type "0" the text reads 满100减10元, and for use type "1" or
+        // any unrecognised type it reads 满100元可用, so a reused row never keeps an old threshold.
         if (StringUtil.IntegerValueOf(mcouponGet.getcLimit(), 0) > 0) {
             if (mcouponGet.getUseType().equals("0")) {
                 holder.tvCouponUseMoney.setText("满" + mcouponGet.getcLimit() + "减" + mcouponGet.getcAmount() + "元");
 
-            } else if (mcouponGet.getUseType().equals("1")) {
+            } else {
                 holder.tvCouponUseMoney.setText("满" + mcouponGet.getcLimit() + "元可用");
             }
         } else {
@@ -69,11 +69,22 @@
         }
 
         // A non-empty expiry string is shown through the coupon_use_time format; otherwise the
-        // start and end times are each parsed, reformatted as dates and joined with a dash.
+        // start and end times are each parsed, reformatted as dates and joined with a dash. A
+        // missing start or end time is never parsed; the text then gives only what is known.
         if (StringUtil.isNotEmpty(mcouponGet.getExpires())) {
             holder.tvCouponUseDate.setText(String.format(mContext.getString(R.string.coupon_use_time), mcouponGet.getExpires()));
         } else {
-            holder.tvCouponUseDate.setText(StringUtil.getDateByTimestampNoTime(StringUtil.getStringToDateTimeNoT(mcouponGet.getUseStartTime())) + "-" + StringUtil.getDateByTimestampNoTime(StringUtil.getStringToDateTimeNoT(mcouponGet.getUseEndTime())));
+            boolean hasStart = StringUtil.isNotEmpty(mcouponGet.getUseStartTime());
+            boolean hasEnd = StringUtil.isNotEmpty(mcouponGet.getUseEndTime());
+            if (hasStart && hasEnd) {
+                holder.tvCouponUseDate.setText(StringUtil.getDateByTimestampNoTime(StringUtil.getStringToDateTimeNoT(mcouponGet.getUseStartTime())) + "-" + StringUtil.getDateByTimestampNoTime(StringUtil.getStringToDateTimeNoT(mcouponGet.getUseEndTime())));
+            } else if (hasStart) {
+                holder.tvCouponUseDate.setText(StringUtil.getDateByTimestampNoTime(StringUtil.getStringToDateTimeNoT(mcouponGet.getUseStartTime())) + "起有效");
+            } else if (hasEnd) {
+                holder.tvCouponUseDate.setText("有效期至" + StringUtil.getDateByTimestampNoTime(StringUtil.getStringToDateTimeNoT(mcouponGet.getUseEndTime())));
+            } else {
+                holder.tvCouponUseDate.setText("有效期未知");
+            }
         }
 
 
